Sending a driver file mail depends on the local mail servlet accepting connections at that very moment. If the servlet is still coming up, the connection is refused, the send fails at once and that mail is lost unless the caller builds its own retry. Code that constructs the notifier should be able to give a time in milliseconds during which a refused connection is tried again. A negative time is rejected with IllegalArgumentException. Once a connection exists nothing may be repeated, so no mail goes out twice. Callers who ask for no waiting keep failing immediately, as today.

Today post opens an HttpURLConnection, sets its timeouts and headers, and then connects implicitly when getOutputStream is called. There is exactly one attempt. If nothing listens on the loopback port yet, that call throws ConnectException, the finally block disconnects, and the exception leaves post. The mail servlet is a local one, so the likeliest reason for a refusal is probably that the server side is still starting, or is restarting, rather than that it is gone for good.

CONNECT_TIMEOUT looks as though it covers this, but it does not. The 30000 milliseconds bound how long one connection attempt may hang. A refusal is an answer, not a silence, so it normally ends the attempt straight away and the timeout never comes into play. Raising the constant would change nothing for this case, which is why I want a separate notion of how long to keep trying.

The important question is which failures are safe to repeat. A mail is not idempotent: if the JSON reaches the servlet and the reply is lost, posting again may deliver the same message twice. So I do not want a loop around the whole of post. A read timeout after 120000 milliseconds, or an HTTP error status from getInputStream, says nothing reliable about whether the mail went out, and both must go on failing as they do now.

I could keep the implicit connect and catch ConnectException around getOutputStream and getInputStream together, but then the guarantee rests on the exception type alone. HttpURLConnection has some reconnect behaviour of its own, and I would rather not argue about whether a ConnectException can surface after the body is written. Calling connect explicitly in its own helper makes the boundary structural: the loop ends by returning a connected object, and only then does post write the body, once.

The helper opens a fresh HttpURLConnection for every attempt instead of calling connect again on the failed one. That costs next to nothing and avoids relying on what state a failed object is in. The timeouts, setDoOutput, the POST method and the content type all have to be set before connecting, so they move into the helper with the values they have now. Output is still enabled before getOutputStream is called, so the comment that explains this stays true.

For the option itself I choose a second constructor that takes the wait next to the destinations. The destinations already arrive at construction, so the wait belongs there too, and execute keeps its signature. SendMailRepositoryImpl constructs this class and returns the result of execute directly; the one-argument constructor stays and passes 0, so that code compiles unchanged. A system property, in the manner of srdm.port.http, would also work, but it would impose one wait on every sender in the process. A background job can afford to wait, while a send triggered from a screen probably cannot.

Take a servlet that starts listening 1600 milliseconds after the first attempt. Under the present lines the attempt at time 0 is refused and the caller gets a ConnectException immediately. With a wait of 2500, the first refusal leaves about 2500 milliseconds, so the helper pauses 1000; the second refusal leaves about 1500, so it pauses 1000 again; the third attempt, at roughly 2000, connects and the body is posted once. This assumes refusals come back promptly.

If the servlet never comes up, the same wait of 2500 gives attempts at about 0, 1000, 2000 and 2500. The third refusal leaves about 500, which is less than the interval, so the pause shrinks to what is left and one last attempt happens as the wait ends. When that is refused nothing remains and the ConnectException itself is thrown. The caller therefore sees the same exception type as now, only later. With a wait of 0 the first refusal already finds nothing left and is rethrown without any pause.

Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The remaining time is the wait minus the elapsed milliseconds, which cannot overflow even for a very large wait, because the elapsed part is never negative. A negative wait has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as 0.

Sleeping in the caller's thread raises the matter of interruption. If the thread is interrupted during a pause, I set the interrupt flag again and throw the refusal that led to the pause. That keeps the checked exceptions as they are, gives the caller a truthful cause, and lets a shutdown proceed without sitting out the rest of the wait. Each repeated attempt also writes a warning with the length of the pause, so a delayed send can be explained from the log.

There are limits I accept. A connect timeout raises SocketTimeoutException, which is not a ConnectException, so it ends the send at once; on loopback it would point to a different trouble. A server that already listens but answers with an error status because the servlet is not deployed yet is not covered either, since by then the body has been written. If srdm.port.http is unset the URL carries port 0, and the helper will probably spend the whole wait before failing, but only for callers who asked for one. The wait bounds when the last attempt starts, not how long that attempt takes.

A test needs a local port that is closed at first and opens later. It should pin down that a wait of 0 fails after a single attempt, that a servlet appearing within the wait receives exactly one request with the full body, and that a port that stays closed gives ConnectException no sooner than the wait. A server that accepts and returns status 500 should see one request even with a long wait. An interrupted wait should end early with the flag still set, and a negative wait should fail in the constructor.

@@ -3,6 +3,8 @@
  * construction and the given subject and body into an EmailDetails. That object is posted as JSON
  * to a mail servlet on loopback. Setting problems raise E0059 and transport errors raise
  * IOException. A reply from the servlet that does not report success becomes false.
+ * A wait given at construction lets a refused connection be tried again until the wait is over;
+ * the mail itself is never posted twice.
  */
 package srdm.cloud.ddManager.util.MailAlert.mail.driverFileInfo;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,10 +57,32 @@
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 120000;
 
+	/**
+	 * Longest pause in milliseconds between two attempts to reach a servlet that refuses
+	 * connections.
+	 */
+	private static final long CONNECT_RETRY_INTERVAL = 1000L;
+
 	private final MailDestinationInfo destinationInfo;
-
+	private final long connectWait;
+
+	/**
+	 * Without a wait, a refused connection fails the send at once.
+	 */
 	public DriverFileInfoEmailNotify(MailDestinationInfo destinationInfo) {
+		this(destinationInfo, 0L);
+	}
+
+	/**
+	 * @param destinationInfo 宛先
+	 * @param connectWait 接続拒否時に再接続を試みる時間 (ミリ秒)。0 なら再接続しない
+	 */
+	public DriverFileInfoEmailNotify(MailDestinationInfo destinationInfo, long connectWait) {
+		if (connectWait < 0) {
+			throw new IllegalArgumentException("connectWait must not be negative: " + connectWait);
+		}
 		this.destinationInfo = destinationInfo;
+		this.connectWait = connectWait;
 	}
 
 	/**
@@ -113,7 +138,7 @@
 		String json = xstream.toXML(emailDetails);
 
 		String url = "http://127.0.0.1:" + System.getProperty("srdm.port.http", "0") + "/mailSender/SendMail";
-		String response = post(url, json);
+		String response = post(url, json, connectWait);
 		logger.info("DriverFileInfoEmailNotify: response=[{}]", response);
 		try {
 			// Success needs a resultData array whose first element has response 1. For example,
@@ -208,11 +233,31 @@
 
 	/**
 	 * Posts the body as UTF-8 JSON and returns the whole reply as text; an HTTP error status makes
-	 * getInputStream throw IOException, which execute passes on.
-	 */
-	private static String post(String url, String body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
+	 * getInputStream throw IOException, which execute passes on. Only connecting may be repeated;
+	 * the body is written once.
+	 */
+	private static String post(String url, String body, long connectWait) throws IOException {
+		HttpURLConnection conn = connect(url, connectWait);
+		try {
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Returns a connected POST connection. While the servlet refuses connections, new attempts
+	 * are made until connectWait milliseconds have passed; then the last refusal is thrown.
+	 */
+	private static HttpURLConnection connect(String url, long connectWait) throws IOException {
+		long start = System.nanoTime();
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			// Output must be enabled before getOutputStream is called, otherwise writing the
@@ -220,14 +265,24 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		} finally {
-			conn.disconnect();
+			try {
+				conn.connect();
+				return conn;
+			} catch (ConnectException e) {
+				long left = connectWait - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					throw e;
+				}
+				long pause = Math.min(left, CONNECT_RETRY_INTERVAL);
+				logger.warn("connect: mail servlet not reachable, next attempt in {} ms.", pause);
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and report the refusal that led here.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 }
